Binding flexible rates only works when the product has at least three daily prices. With one or two, the view makes itself visible, fills some prices and then fails with an ArrayIndexOutOfBoundsException; with none it fails straight away. A product with fewer price periods should not take the screen down. Show the prices that exist, in their usual positions, and leave each unused position blank and hidden, with nothing left over from an earlier bind. When there are no prices at all, hide the whole view. Three or more prices should show as they do now.

After the base class has bound, bindRates makes the view visible and then reads dailyPrices[0], dailyPrices[1] and dailyPrices[2] without looking at the length. The comment above those reads admits it: fewer than three entries throws ArrayIndexOutOfBoundsException. That documents the weakness but leaves every caller to avoid it, and nothing in the method's signature hints at the requirement. The number three comes from how many text views this layout has, so the view is the right place to cope with a shorter array.

The order of the statements makes the failure worse than a plain rejection. Take an array holding "$1.10" and "$0.95". Today the view becomes visible, firstView gets "$1.10", secondView gets "$0.95", and the read at index 2 throws. If something further up swallowed the exception, the user would be looking at a half-updated table, with whatever thirdView held before still next to two new prices. With an empty array the view is made visible and the very first read throws.

I want the binding to be driven by the slots rather than by three fixed reads. I keep the three text views in a private array, in display order, and walk it on every bind. A slot whose index is below dailyPrices.length gets its entry, and any other slot is cleared. The public fields firstView, secondView and thirdView stay exactly as they are, because other code may use them; the array only refers to the same views.

For the two-price example, the new loop puts "$1.10" in the first slot and "$0.95" in the second, then finds that index 2 is not below the length of 2 and clears the third. The view ends up visible with two prices. For the empty array, all three slots are cleared and the view itself becomes GONE. For four entries, the loop still stops at the third slot, so the fourth is ignored just as it is now.

Walking every slot each time matters because a view like this can be bound more than once. If a three-price product is followed by a two-price one, merely skipping the missing index would avoid the exception but leave the old third price on screen, which is a wrong price and arguably worse than a crash. Clearing therefore blanks the text as well as hiding the view. Filling has to make the slot visible again, otherwise a later three-price product would lose its third price after a shorter one had been shown.

I choose INVISIBLE rather than GONE for an unused slot. The slots are positions in a table, and a GONE view gives up its space, which could let the remaining prices shift or stretch depending on how the layout arranges them. INVISIBLE keeps the slot taking part in layout, so the first and second prices should stay where people expect them. If the layout carries a separate label beside each slot, that label would still show without a price; that still has to be checked against the layout resource.

For the view as a whole I go the other way and use GONE when there is no price. A visible rate table with a title and no rates tells the user nothing, and there is no alignment inside it worth preserving. The decision is taken after the slots are written, so an earlier price is cleared even while the view is hidden, and a later bind with at least one price sets the view to VISIBLE again.

I considered rejecting short arrays with a clearer exception, or padding them to three entries at the call sites. The first still fails for a product that merely has fewer price periods, and the second spreads this layout's slot count through its callers. I also leave two neighbouring cases alone. A null array still fails, since a missing array is a different mistake from a short one. A null entry inside the array is still handed to setText as before, so its slot counts as filled and shows blank text.

Callers would notice little beyond the missing exception. With three or more prices the same three texts appear and the view is visible, but each filled slot is now explicitly set to VISIBLE, so code that had hidden one of the public text views itself would see it return on the next bind. I think that is right, because the bind now owns slot visibility. The base class also receives dailyPrices first, and whether it accepts a short array still has to be checked; I pass it the same arguments as today.

Tests should bind zero, one, two, three and four prices and check both the text and the visibility of each slot, along with the visibility of the view. The most valuable case is a sequence on one instance: three prices, then two, then three again. It should show the third slot blank and INVISIBLE in the middle step and filled and VISIBLE at the end. A second sequence, from no prices to one, should take the view from GONE back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Flexible-rate variant of the rates layout that inflates a title and three price text views and
- * marks the layout as not flat. bindRates lets the base class bind first, then makes this view
- * visible and shows the first three entries of the daily prices array.
+ * marks the layout as not flat. bindRates lets the base class bind first, then shows up to three
+ * entries of the daily prices array. A price slot without an entry is blanked and hidden, and the
+ * whole view is hidden when there are no entries at all.
  */
 package nz.co.alvorio.android.ui.rates;
 
@@ -31,6 +32,9 @@
 
     public final TextView thirdView;
 
+    // The three price views in display order; slot i shows entry i of the daily prices.
+    private final TextView[] priceSlots;
+
     public YourRatesFlexibleTableView(
             final Context context,
             final AttributeSet attrs) {
@@ -56,10 +60,18 @@
         firstView = findViewById(R.id.first);
         secondView = findViewById(R.id.second);
         thirdView = findViewById(R.id.third);
+        priceSlots = new TextView[] {firstView, secondView, thirdView};
 
         setIsFlatRates(false);
     }
 
+    /**
+     * Binds the rates and shows one daily price per slot.
+     *
+     * @param dailyPrices prices in display order. Entries after the third are not shown. With
+     *                    fewer than three, the remaining slots are blank and hidden; with none,
+     *                    this whole view is hidden.
+     */
     @Override
     public final void bindRates(
             final String[] dailyPrices,
@@ -68,12 +80,17 @@
             final String campaignSlug) {
         super.bindRates(dailyPrices, estimatedDailyPricesExGst, productRate, campaignSlug);
 
-        setVisibility(View.VISIBLE);
-        // dailyPrices needs at least three entries: fewer throws ArrayIndexOutOfBoundsException,
-        // and any extra entries are not shown.
-        firstView.setText(dailyPrices[0]);
-        secondView.setText(dailyPrices[1]);
-        thirdView.setText(dailyPrices[2]);
+        // Every slot is written on each bind, so no price from an earlier bind is left behind.
+        for (int i = 0; i < priceSlots.length; i++) {
+            if (i < dailyPrices.length) {
+                fillPriceSlot(priceSlots[i], dailyPrices[i]);
+            }
+            else {
+                clearPriceSlot(priceSlots[i]);
+            }
+        }
+        // A title without any price says nothing useful, so the table is hidden in that case.
+        setVisibility(dailyPrices.length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +105,17 @@
     public void setTitle(final String title) {
         titleView.setText(title);
     }
+
+    private static void fillPriceSlot(final TextView slot, final String price) {
+        slot.setText(price);
+        // An earlier bind with fewer prices may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearPriceSlot(final TextView slot) {
+        slot.setText("");
+        // INVISIBLE rather than GONE: the slot stays in the layout, so the other prices keep
+        // their positions.
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
